The location-failure dialog always closes itself after a fixed five-second countdown, and callers have no way to change that. Some screens need the message to stay up longer, and some need it to stay until the user answers with one of the buttons. Callers should be able to choose the countdown length, with the countdown text showing that length straight away, or turn automatic closing off entirely. With automatic closing off, the close label must still close the dialog. Callers that never touch this option should see exactly today's five-second behaviour.

Today the countdown length is a literal. `showtimes` starts with `mSeconds = 5`, schedules a `Timer` with a one-second delay and a one-second period, and each tick either decrements `mSeconds` and posts "Ns后自动返回" to `tvSecond`, or, once `mSeconds` is at or below zero, cancels the timer and dismisses. `showtimes` runs from `InitUI`, which the constructor calls, so every instance starts the same five-second countdown as soon as it is built. A caller cannot make it longer, shorter or absent.

I want one option that sets the countdown length and restarts the countdown from that value. A value of zero or less means no automatic closing. Because the countdown already starts in the constructor, a constructor parameter looks natural at first. But `LocationDefeatedDialog(Context, int theme)` already takes an int, so a second `(Context, int)` constructor would clash, and a three-argument one would mean threading the value through `InitUI`. A public setter is simpler, and it suits the code because `showtimes` already cancels any earlier `mTimer` before scheduling a new one. Calling it again from the setter restarts the countdown cleanly. I add a getter beside the setter and expose the default as a public constant so callers can refer to it.

The stored length lives in a new field, `mCountdownSeconds`, with a field initializer of `DEFAULT_SECONDS`, which is 5. Ordering matters here. Field initializers run after `super(context, theme)` returns and before the rest of the constructor body, so the field already holds 5 when the constructor reaches `InitUI` and `showtimes`. The existing `isCancelable = true` initializer runs at the same point. `showtimes` then sets `mSeconds = mCountdownSeconds` instead of the literal. Callers that never call the setter get the same schedule as today.

Turning the countdown off needs care in two places. First, `showtimes` must not schedule anything when the length is zero or less. It still cancels any earlier timer, and now also clears `mTimer` to null, then returns. Second, the close label today only sets `isColos = true` and `mSeconds = 0`, and relies on the next tick to dismiss. With no timer, that would do nothing and leave the dialog stuck. So the close label checks `mTimer == null` and dismisses at once in that case. When a countdown is running it keeps the existing behaviour, where closing happens on the next tick, at most a second later.

There is also a thread-safety problem to fix. Inside `run()` the task currently calls `mTimer.cancel()`, reading the field from the timer thread. Once the setter can reset `mTimer` to null or to a new `Timer` from the UI thread, that read could throw a `NullPointerException` on the timer thread or cancel the wrong timer. I capture the new timer in a final local and cancel that local from inside the task. Each task then only ever stops its own timer.

The label text also needs handling. Until the first tick, `tvSecond` shows whatever the layout puts there, probably the five-second text. If a caller sets ten seconds, the label would show the stale value for a second. The setter therefore writes "10s后自动返回" to `tvSecond` immediately and makes it visible. When the length is zero or less it hides the label with `View.GONE`, because a countdown text that never moves would mislead the user. I do not touch the label on the constructor path, so the default case looks exactly as it does now.

The setter touches views directly, so it must be called on the UI thread. That is how callers already build and show the dialog, for example `new LocationDefeatedDialog(UnitDetailsActivity.this).show()` from an activity. The tick's own text updates still go through `runOnUiThread` as before.

Take the default case first. `mCountdownSeconds` is 5, so ticks show 4s, 3s, 2s, 1s and 0s, and the sixth tick sees zero and dismisses, about six seconds after construction. That matches the present lines exactly. Now take `setCountdownSeconds(10)` called right after construction. The label reads "10s后自动返回" at once, the old timer is cancelled and a new one starts. Ticks show 9s down to 0s, and the eleventh tick dismisses, about eleven seconds after the call. I reword the tick comment to talk about the countdown length rather than the number 5, and to say closing takes about one second longer than that length.

With `setCountdownSeconds(0)`, the label is hidden and no timer runs. The dialog stays open until a button dismisses it while `isCancelable` is true, or until the close label, which now dismisses directly. A negative value behaves the same as zero. I document that rather than rejecting it, since "zero or less means off" matches the `mSeconds <= 0` test already used in the tick.

One remaining edge case. `Timer.cancel` does not interrupt a task that is already running. If the setter is called at the exact moment an old tick runs, that tick may decrement `mSeconds` once after the reset, or post one stale label. The result is at worst a countdown one second shorter, never a crash, because the old task only cancels its own captured timer. I accept that rather than adding locking to a five-line task. I also update the comment on `isColos` to say it is only set while a countdown runs, and I rewrite the class header so it no longer promises a fixed five seconds.

No other method changes. The `AddButton` overloads, the orientation setter and the `setContentView` overrides do not depend on the countdown. Callers keep compiling and behave the same unless they call the new setter.

A test should cover three things. First, a freshly built dialog reports a countdown of 5 and closes after the sixth tick. Second, setting 3 shows "3s后自动返回" immediately and closes after the fourth tick. Third, setting 0 hides `tvSecond`, schedules nothing, keeps the dialog showing past several seconds, and closes it as soon as the close label is pressed, with no wait for a tick.

@@ -1,11 +1,12 @@
 /*
- * Shows a themed, non-cancelable dialog that closes itself after a five-second countdown, with a
- * row of buttons the caller adds. The constructor inflates the layout and calls InitUI, which
- * binds the views, wires the close label, blocks back-key and outside-touch cancel, and starts the
- * Timer in showtimes. The timer thread counts mSeconds down and posts each new value to the UI
- * thread; the close label sets mSeconds to zero so the next tick dismisses. AddButton builds each
- * button, adds a divider before every button after the first, and passes the button's text to the
- * caller's listener.
+ * Shows a themed, non-cancelable dialog that closes itself after a countdown, five seconds unless
+ * the caller sets another length or turns it off, with a row of buttons the caller adds. The
+ * constructor inflates the layout and calls InitUI, which binds the views, wires the close label,
+ * blocks back-key and outside-touch cancel, and starts the Timer in showtimes. The timer thread
+ * counts mSeconds down and posts each new value to the UI thread; the close label sets mSeconds
+ * to zero so the next tick dismisses, or dismisses at once when no countdown runs. AddButton
+ * builds each button, adds a divider before every button after the first, and passes the
+ * button's text to the caller's listener.
  */
 package com.qualaro.wtcpdriver.widget;
 
@@ -74,6 +75,11 @@
                 Log.e("点击", "OnClick");
                 // 防止重复点击
                 if (!NoDoubleClickUtils.isDoubleClick()) {
+                    if (mTimer == null) {
+                        // No countdown is running, so nothing else would close the dialog.
+                        dismiss();
+                        return;
+                    }
                     // Setting mSeconds to zero does not dismiss at once; the next timer tick, at
                     // most a second later, sees zero and closes the dialog.
                     isColos = true;
@@ -91,30 +97,47 @@
     }
 
     /* <<<<<<<<<<<<<<< Render >>>>>>>>>>>>>>> */
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SECONDS = 5;
     int mSeconds;
+    /**
+     * Length of the countdown in seconds; zero or less turns automatic closing off.
+     */
+    private int mCountdownSeconds = DEFAULT_SECONDS;
     private Timer mTimer;
     /**
-     * Set true by the close label and back to false when the countdown dismisses the dialog.
+     * Set true by the close label while a countdown runs and back to false when the countdown
+     * dismisses the dialog.
      */
     boolean isColos;
 
     // 倒计时结束后自动关闭
     private void showtimes() {
-        mSeconds = 5;
+        mSeconds = mCountdownSeconds;
         // Cancels any earlier Timer so that only one countdown decrements mSeconds.
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+            mTimer = null;
+        }
+        // With no countdown the dialog stays open until a button or the close label is pressed.
+        if (mCountdownSeconds <= 0) {
+            return;
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The first tick comes one second after scheduling. Starting at 5, ticks show 4s,
-                // 3s, 2s, 1s and 0s, and the sixth tick sees zero and dismisses, so closing takes
-                // about six seconds.
+                // The first tick comes one second after scheduling. Starting at mCountdownSeconds
+                // (5 by default), each tick shows one second less down to 0s, and the next tick
+                // sees zero and dismisses, so closing takes about one second more than the
+                // countdown length.
                 if (mSeconds <= 0) {
                     isColos = false;
-                    mTimer.cancel();
+                    // Cancels only this task's own timer, even if a newer countdown has started.
+                    timer.cancel();
                     dismiss();
                 } else {
                     mSeconds--;
@@ -207,6 +230,26 @@
         this.isCancelable = isCancelable;
     }
 
+    /**
+     * Sets how many seconds the dialog waits before closing itself and restarts the countdown
+     * from that value. Zero or less turns automatic closing off and hides the countdown text.
+     * Must be called on the UI thread.
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = seconds;
+        if (seconds > 0) {
+            tvSecond.setText(seconds + "s后自动返回");
+            tvSecond.setVisibility(View.VISIBLE);
+        } else {
+            tvSecond.setVisibility(View.GONE);
+        }
+        showtimes();
+    }
+
+    public int getCountdownSeconds() {
+        return mCountdownSeconds;
+    }
+
     @Override
     public void setContentView(View view) {
         // Views passed here go into the llContent area below the dialog's own layout. The
